The cache helpers can write a lifetime header with buildTimestampKey and check it with isExpired, but nothing puts that header in front of the cached data or takes it off again. Every caller has to join and split the bytes by hand, and a payload that already carries a header can end up with a second one stacked in front. There is also no way to ask how long cached data has left before it expires. Callers need to wrap a payload with a lifetime, get the bare payload back, and read the remaining time, all matching the header format isExpired already reads.

Today the header is produced in one place and understood in another, but the two never meet the payload. buildTimestampKey returns a string of thirteen zero-padded millisecond digits, a dash, the lifetime in seconds and a trailing space. isExpired takes a byte array, checks it with isValidHeader, slices bytes 0 to 12 and bytes 14 up to the first space, and compares the sum against the clock. So the class knows that cache bytes are meant to be header followed by data, yet it offers no way to build such an array or to recover the data from one. That half of the format lives in every caller instead.

That hurts in a few concrete ways. A caller that concatenates the header string's bytes with a payload has to get the byte layout right on its own. A caller that reads back has to find the first space and copy past it, which is exactly what findSpaceIndex and copyBytes already do here but are never combined for. And a caller that wants to refresh a lifetime by wrapping data a second time gets two headers in a row. isExpired then only sees the outer one, and the inner one becomes garbage in the payload.

I want three things next to buildTimestampKey. One prepends a fresh header to a payload. One strips a valid header and returns what follows it. One reports how many milliseconds are left. The remaining-time query needs the same numbers isExpired computes, so the first step is to pull the parsing out of isExpired into a private helper. It returns the creation time and lifetime as a pair of longs, or null when isValidHeader rejects the bytes. Both isExpired and the new query then read from that helper, and the two cannot drift apart.

I keep the parsing exactly as it is. That includes the loop that strips leading zeros before Long.valueOf. For a normal timestamp it makes no difference. But for a header whose thirteen digits are all zero, it reduces the string to empty and Long.valueOf throws. Malformed digits such as letters in the time field also throw today. Swallowing those into null would quietly change what isExpired does for bad input, and nothing asks for that, so the helper lets the same exceptions through. The old headerParts.length == 2 check always held once the array was built. The null check on the helper's result covers the same ground.

The expiry condition stays the same: expired when the current time is strictly greater than ttl * 1000 plus the creation time, and data without a valid header is never expired. Take the example from the existing comment, creation 1000000000000 and lifetime 60. isExpired returns false up to 1000000060000 and true after it, before and after the refactor. The new remaining-time query returns 1000000060000 minus now, clamped at 0. At 1000000000000 that is 60000, and at any point after the deadline it is 0.

For bytes without a valid header the query returns Long.MAX_VALUE. That mirrors isExpired's rule that such data never expires. A negative sentinel like -1 would read as already expired, which contradicts isExpired. There is one narrow edge: exactly at the deadline the query gives 0 while isExpired is still false, because isExpired uses a strict comparison. I document the value as the time left, not as an expiry flag, so that moment stays honest.

Stripping relies on a property of the header itself. It is digits, a dash and digits, and then the terminating space. So the first space in a valid header is always that terminator, whatever spaces the payload contains later. stripHeader therefore copies from findSpaceIndex plus one to the end with copyBytes. For "1000000000000-60 hello world" as bytes, that yields "hello world". Bytes that fail isValidHeader come back unchanged, and that includes null, because isValidHeader already returns false for null. Callers can then strip unconditionally, without checking first.

The wrapping helper first strips any valid header already on the data, then puts the bytes of buildTimestampKey in front. Re-wrapping to refresh a lifetime thus replaces the old header instead of stacking a second one. Suppose a payload is "abc" and the clock reads 1000000000000 with a lifetime of 60. The result is the bytes of "1000000000000-60 abc". Wrapping that result again later with lifetime 30 gives the new time, "-30 " and then "abc" again, not two headers. The cost is that a raw payload which by coincidence starts with a valid-looking header would lose that prefix. Given the dash at index 13 and the space rule, I accept that risk. The wrapper needs a real array. Passing null fails when it reads the payload length, just as the other byte helpers here expect real data.

I considered building the bytes with a ByteArrayOutputStream, since the class already imports it for PNG output. Two System.arraycopy calls into an exactly sized array are simpler, though, and match how copyBytes already works. The header bytes come from getBytes on a string of ASCII digits, a dash and a space. isExpired decodes with new String on the same default charset, so the two sides agree.

I considered the bitmap helpers too. bytesToBitmap could strip a header before decoding. But that would change what existing callers get for headered input, and nobody asked for it. Callers can compose stripHeader with bytesToBitmap themselves.

buildTimestampKey, isValidHeader, findSpaceIndex and copyBytes keep their signatures and behaviour, and isExpired keeps its signature. The class comment at the top names which helper writes and reads the header, so it has to mention the new ones as well. The comment on the slice positions moves into the parsing helper along with the code it describes.

A test should pin down several things. A round trip through addHeader and stripHeader gives back the original bytes, including a payload that contains spaces. Wrapping twice leaves exactly one header. stripHeader returns its argument for short data, data without a dash at index 13, and null. isExpired is true for a header built with a lifetime of 0 once the clock has moved on. The remaining time is Long.MAX_VALUE for unheadered data, 0 for expired data, and no more than ttl * 1000 just after wrapping. A header of thirteen zeros should still make isExpired throw, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cached byte data: a text header holding a creation time and a lifetime marks expiry,
- * plus conversions between Drawable, Bitmap and PNG bytes. buildTimestampKey writes that header
- * and isExpired reads it back. isValidHeader, findSpaceIndex and copyBytes locate its parts.
+ * plus conversions between Drawable, Bitmap and PNG bytes. buildTimestampKey writes that header,
+ * addHeader puts it in front of a payload and stripHeader takes it off again. isExpired and
+ * getRemainingMillis read it back. isValidHeader, findSpaceIndex and copyBytes locate its parts.
  */
 package unnamed;
 
@@ -16,26 +17,25 @@
 public final class CacheFormatUtil {
     // Header format: 13-digit creation time in ms, '-', lifetime in seconds, ' '
     public static boolean isExpired(byte[] cacheBytes) {
-        String[] headerParts = null;
-        if (isValidHeader(cacheBytes)) {
-            // Bytes 0 to 12 hold the time; bytes from 14 up to the first space hold the lifetime.
-            headerParts = new String[]{new String(copyBytes(cacheBytes, 0, 13)), new String(copyBytes(cacheBytes, 14, findSpaceIndex(cacheBytes)))};
-        }
-        if (headerParts != null && headerParts.length == 2) {
-            String timestamp = headerParts[0];
-            while (timestamp.startsWith("0")) {
-                timestamp = timestamp.substring(1, timestamp.length());
-            }
-            long createTime = Long.valueOf(timestamp);
-            long ttl = Long.valueOf(headerParts[1]);
-            // Expired once now passes creation plus lifetime converted to ms. For example,
-            // creation 1000000000000 with lifetime 60 expires after 1000000060000. Data without a
-            // valid header counts as not expired.
-            if (System.currentTimeMillis() > (ttl * 1000) + createTime) {
-                return true;
-            }
+        long[] header = parseHeader(cacheBytes);
+        // Expired once now passes creation plus lifetime converted to ms. For example,
+        // creation 1000000000000 with lifetime 60 expires after 1000000060000. Data without a
+        // valid header counts as not expired.
+        if (header != null && System.currentTimeMillis() > (header[1] * 1000) + header[0]) {
+            return true;
         }
         return false;
+    }
+
+    public static long getRemainingMillis(byte[] cacheBytes) {
+        long[] header = parseHeader(cacheBytes);
+        // Milliseconds left before the lifetime runs out, never below 0. Data without a valid
+        // header never expires, so it reports Long.MAX_VALUE.
+        if (header == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = (header[1] * 1000) + header[0] - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public static boolean isValidHeader(byte[] bytes) {
@@ -69,6 +69,19 @@
         return b;
     }
 
+    private static long[] parseHeader(byte[] cacheBytes) {
+        if (!isValidHeader(cacheBytes)) {
+            return null;
+        }
+        // Bytes 0 to 12 hold the time; bytes from 14 up to the first space hold the lifetime.
+        String timestamp = new String(copyBytes(cacheBytes, 0, 13));
+        String lifetime = new String(copyBytes(cacheBytes, 14, findSpaceIndex(cacheBytes)));
+        while (timestamp.startsWith("0")) {
+            timestamp = timestamp.substring(1, timestamp.length());
+        }
+        return new long[]{Long.valueOf(timestamp), Long.valueOf(lifetime)};
+    }
+
     public static String buildTimestampKey(int ttl) {
         String time = System.currentTimeMillis() + "";
         // Pads the millisecond time to 13 digits so the '-' falls at index 13, where isValidHeader
@@ -77,6 +90,26 @@
             time = "0" + time;
         }
         return time + "-" + ttl + " ";
+    }
+
+    public static byte[] addHeader(int ttl, byte[] data) {
+        // Any valid header already on the data is replaced, so refreshing a lifetime never
+        // stacks a second header in front of the first.
+        byte[] payload = stripHeader(data);
+        byte[] header = buildTimestampKey(ttl).getBytes();
+        byte[] result = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(payload, 0, result, header.length, payload.length);
+        return result;
+    }
+
+    public static byte[] stripHeader(byte[] data) {
+        // Data without a valid header comes back as it is. A header holds no space before its
+        // terminating one, so the payload starts right after the first space.
+        if (!isValidHeader(data)) {
+            return data;
+        }
+        return copyBytes(data, findSpaceIndex(data) + 1, data.length);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
